The audio service receiver inside the interstitial helper base crashes on a malformed playback broadcast. If the status extra is missing or names no known playback status, the status lookup throws straight out of onReceive, which takes the app down.

A separate problem: a Paused broadcast that arrives while an item is pending but carries no audio item wipes the remembered item and clears the pending flag, so the real item is lost.

Malformed broadcasts should be ignored. A pending item should only be taken, and the flag cleared, when the broadcast actually carries an audio item.

The receiver first checks the action. It then reads the status name from a string extra and hands it directly to AudioPlayback.Status.valueOf. The comment above that call admits that valueOf throws when the name is missing or unknown. Nothing catches that exception, so it escapes onReceive. Inside a broadcast receiver, an uncaught exception on the main thread ends the process. Any sender that omits the extra, or sends a name that is spelled differently or comes from a newer build of the player, is enough to trigger it.

Two concrete values show the failure. With a null extra, valueOf(null) throws a NullPointerException. With the extra set to "paused" in lower case, valueOf throws an IllegalArgumentException, because enum names match exactly. In both cases onReceive never reaches the switch and the exception propagates.

The second weakness is in the Paused branch. When itemPending is true, the branch assigns intent.getParcelableExtra("") to currentItem and clears itemPending. It does this without looking at what came back. A Paused broadcast with no item extra sets currentItem to null and itemPending to false. The item the code was waiting for is now gone, and there is nothing left to wait on. A broadcast whose parcelable is not an AudioItem is worse: the generic return is cast to AudioItem at the assignment, which throws a ClassCastException out of the receiver, the same crash as before.

I want the receiver to treat both cases as broadcasts it cannot interpret, and to leave its static state exactly as it was.

For the status, I will add a small static helper on the receiver. It returns the matching enum constant, or null when the value is null or valueOf rejects it. onReceive then returns early on null.

I prefer a helper to wrapping the whole body of onReceive in a try/catch. A broad catch would also swallow real failures further down, and it would hide which input was bad. A helper keeps the switch untouched and makes the rule easy to test on its own. I also considered looping over Status.values() and comparing names. That gives the same result as catching IllegalArgumentException but reads less plainly next to the existing valueOf, so I keep valueOf and catch only the exception it documents for an unknown name. The null check comes before the call, so the NullPointerException case never arises. I do not loosen the match to ignore case or trim whitespace. That would quietly accept names the player never sends, and would change which broadcasts count as valid.

For the Paused branch, I will read the extra into a plain Parcelable, which the generic getParcelableExtra allows with no cast. Only when it is an instanceof AudioItem do I assign it to currentItem and clear itemPending. A null fails instanceof, so one check covers both the missing extra and the wrong type. If the check fails, both statics stay as they were. A later Paused broadcast that does carry the item can still deliver it, which is the whole point of the pending flag.

This needs an import of android.os.Parcelable. The comments also have to change. The class header says only that the receiver keeps the item on Paused. The comment above the status read says valueOf throws on a bad name, which stops being true. The comment above the Paused case says the item is taken and the flag cleared whenever an item is pending, which is no longer unconditional. I rewrite each of these to describe the new behaviour.

The same two examples under the new lines: a null status extra makes the helper return null and onReceive returns with currentItem and itemPending untouched. A "paused" extra is rejected by valueOf, the helper catches the IllegalArgumentException and returns null, and the result is the same silent return. A well-formed "Paused" with itemPending true and no item extra now leaves itemPending true and currentItem unchanged, where before it produced null and false. A well-formed "Paused" with a real AudioItem behaves exactly as today: the item is stored and the flag is cleared.

The rest of the receiver keeps its current shape. Preparing, Playing and Stopped still return without touching state. Wrong actions are still rejected before any extra is read. The helper's shown members keep their names, and nothing about show, onAdClosed or onAdFailed changes. Existing receiver tests reset currentItem and itemPending, build an intent and then check the statics with assertSame and assertTrue. Those tests probably send well-formed broadcasts and so should see no difference, though that still has to be checked against the ones that send Paused with a pending item.

New tests should pin down each malformed case against that same reset-then-assert pattern. A broadcast with the right action and no status extra must neither throw nor touch the statics. The same holds for a status string that matches no constant, including a lower-case spelling of a real one. A Paused broadcast with itemPending set and no item extra must leave itemPending true and currentItem the same object as before. A Paused broadcast whose parcelable extra is not an AudioItem must do the same rather than throw. Finally, one positive case should confirm that a proper AudioItem is still stored and the flag cleared. Where the helper is package-visible, it can also be tested directly with null, an unknown name and each real name.

@@ -2,7 +2,8 @@
  * Base class for interstitial ad helpers: show() checks that an ad is ready, shows it between
  * hooks, and runs the caller's done action at the point the subclass's RunTiming picks. Subclasses
  * report the ad's outcome through onAdClosed and onAdFailed. A static receiver keeps the current
- * audio item when playback reports Paused while an item is pending.
+ * audio item when playback reports Paused while an item is pending. Broadcasts with a missing or
+ * unknown status are ignored, and a Paused broadcast without an audio item leaves the item pending.
  */
 package com.taltatec.izonelyrics;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase
 {
@@ -18,31 +20,56 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent == null) return;
-			// Only intents with the expected action are handled; valueOf throws on a status name
-			// that is missing or unknown.
+			// Only intents with the expected action are handled.
 			if(!"".equals(intent.getAction()))
 				return;
 			String value = intent.getStringExtra("");
-			AudioPlayback.Status playbackStatus = AudioPlayback.Status.valueOf(value);
+			AudioPlayback.Status playbackStatus = parseStatus(value);
+			// A status name that is missing or unknown cannot be interpreted; the broadcast is
+			// ignored rather than letting the receiver throw.
+			if(playbackStatus == null)
+				return;
 			switch(playbackStatus)
 			{
 				case Preparing:
 					return;
 				case Playing:
 					return;
-				// Only Paused does anything: if an item is pending, it is taken from the intent
-				// and the flag is cleared.
+				// Only Paused does anything: if an item is pending and the intent carries an
+				// audio item, it is taken from the intent and the flag is cleared.
 				case Paused:
 				{
 					if(itemPending)
 					{
-						currentItem = intent.getParcelableExtra("");
-						itemPending = false;
+						Parcelable extra = intent.getParcelableExtra("");
+						// An intent without an item, or with something other than an audio item,
+						// keeps the current item and leaves the flag set for a later broadcast.
+						if(extra instanceof AudioItem)
+						{
+							currentItem = (AudioItem) extra;
+							itemPending = false;
+						}
 					}
 					return;
 				}
 				case Stopped:
 					return;
+			}
+		}
+
+		// Returns the status whose name is exactly value, or null when value is missing or names
+		// no known status.
+		static AudioPlayback.Status parseStatus(String value)
+		{
+			if(value == null)
+				return null;
+			try
+			{
+				return AudioPlayback.Status.valueOf(value);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return null;
 			}
 		}
 	}
